The loop-roll panel loses track of rolls that are being held down. If the deck's loop-roll count shrinks or a different deck is set while a button is pressed, that button's release either goes to the wrong deck or never arrives, and the roll can keep running. Button highlights left over from the previous deck also stay lit. A release is now only acted on for a press this panel delivered, and it always goes to the deck that got the press. Rolls that can no longer be released are stopped when the deck or count changes. A negative loop-roll count should show no buttons instead of failing.

Today the press and release handlers each read `this.scratchDeck` at the moment they run. `handleLoopRollPressed` calls `startLoopRoll(index)` on whatever deck is current. `handleLoopRollReleased` calls `stopLoopRoll(index)` on whatever deck is current then. Nothing records that a given index is being held, or on which deck the hold began. This only works while the deck and its loop-roll count stay the same for the whole press.

The first failure is a shrinking count. Say the deck reports 4 loop-rolls and the user holds button 3. If `refreshScratchDeck` then sees a count of 2, it keeps buttons 0 and 1, drops 2 and 3, and hands the shorter array to the buttons panel. Button 3 is no longer on screen, so its mouse release probably never reaches its handler, and nothing calls `stopLoopRoll(3)`. Under the current lines roll 3 keeps running until something else stops it.

The second failure is a deck switch. The user holds button 1 on deck A and the panel is given deck B. The release then calls `B.stopLoopRoll(1)`, which stops a roll B never started, while A's roll 1 keeps going. The kept buttons also keep their selection. Selection follows `loopRollStarted`/`loopRollStopped`, and both ignore their `scratchDeck` argument. So a highlight set for A survives the switch, and late events from A can still light or clear buttons that now stand for B's rolls.

The smallest of the three problems is the count itself. `new ColorButton[newCount]` with a negative value from `getLoopRollCount` throws NegativeArraySizeException from inside `refreshScratchDeck`. Clamping with `Math.max(newCount, 0)` treats that case as no loop-rolls. For a count of -1, the panel then gets zero buttons and a zero width weight instead of an exception.

The fix is to give the panel memory of its own presses. I keep a `ScratchDeck[] heldLoopRollDecks` alongside `loopRollButtons`, with the same length, indexed by slot. Each entry is null, or it is the deck that received the press for that slot. Both arrays start empty in the constructor, so the existing comment about reading lengths before any deck is set just needs to speak of both. In the count-change branch, the held array is resized together with the button array. It copies the same `num = Math.min(oldCount, newCount)` prefix, so kept slots keep their state and new slots start unheld.

On press, the handler records the current deck in the slot and then starts the roll. It refuses an index outside the held array, which can only come from a stale handler of a removed button. It also refuses a slot that is already held. That second check means a button delivering both an ActionEvent and a MouseEvent press starts the roll once rather than twice. On release, the handler looks up the recorded deck, clears the slot, and stops the roll on that deck. If nothing is recorded, the release does nothing. This is one change a caller would notice: before, a release without a matching press still sent `stopLoopRoll` to the current deck. Now it sends nothing, because there is no roll from this panel to stop.

`refreshScratchDeck` releases whatever can no longer be released normally. Before rebuilding, it walks the held array. Any slot whose index is at or beyond the new count, or whose recorded deck differs from the new deck, is cleared, and `stopLoopRoll(i)` is called on the recorded deck. In the first example, held slot 3 with a new count of 2 gets `stopLoopRoll(3)` on the deck that started it. In the second, held slot 1 on A with B as the new deck gets `A.stopLoopRoll(1)`. When neither the deck nor the count changes, the condition is false for every held slot, so a plain refresh disturbs nothing. The slot is cleared before the stop call, so a later stray release for the same index is a harmless no-op.

For selection, I remember the deck the buttons last described in a `shownScratchDeck` field. When `refreshScratchDeck` sees a different deck, it deselects every current button before resizing. `loopRollStarted` and `loopRollStopped` now return early when the event's deck is not the panel's current deck, so a late event from the old deck cannot light a button. I am relying on the deck owner passing the same object it set on the panel. That is probably so, since it forwards events from the deck it manages, but it is worth confirming. There is one limit: a roll already running on the new deck at the moment of the switch is not highlighted until its next event. I accept that rather than query the deck for running rolls, which it does not offer here.

One alternative would be to stop every held roll on each refresh. That is simpler, but it would cut off a roll the user is still holding whenever the refresh runs for another reason. Another would be to stop the roll from a handler when it detects that its button is gone. But handlers only run on input, and the whole problem is that the input never comes. Tying cleanup to `refreshScratchDeck`, where the change actually happens, covers every case.

For threading, `refreshScratchDeck` is already synchronized and now changes the held array, so I make the press and release handlers synchronized too. That way they never interleave with a resize. The deck calls they make are the same calls they made before, and the event callbacks they may trigger are not synchronized, so no new lock order arises within this class.

A test should pin down several behaviours. A press and release on the same deck produces exactly one start and one stop. A double press gives one start. A release with no press gives no stop. A held slot beyond a reduced count is stopped on refresh. A held slot is stopped on the original deck when the deck is switched, and the later release then reaches neither deck. Selection is cleared on a deck switch, and events from the previous deck are ignored. A negative count gives zero buttons and no exception.

@@ -32,6 +32,16 @@
 	/** The loop-roll buttons */
 	private ColorButton[] loopRollButtons;
 
+	/**
+	 * The {@link ScratchDeck} each loop-roll was started on by its button, or
+	 * <code>null</code> if that button is not held. Always as long as
+	 * {@link #loopRollButtons}.
+	 */
+	private ScratchDeck[] heldLoopRollDecks;
+
+	/** The {@link ScratchDeck} the button selections currently describe */
+	private ScratchDeck shownScratchDeck;
+
 	/** The {@link DvsButtonsPanel} providing the main UI-panel */
 	private DvsButtonsPanel buttonsPanel;
 
@@ -41,9 +51,10 @@
 	public DeckLoopRollsPanel() {
 		super();
 
-		// Starting with an empty array lets getVariableWeight and refreshScratchDeck read the
-		// length before any deck has been set.
+		// Starting with empty arrays lets getVariableWeight and refreshScratchDeck read the
+		// lengths before any deck has been set.
 		this.loopRollButtons = new ColorButton[0];
+		this.heldLoopRollDecks = new ScratchDeck[0];
 		
 		setLayout(new GridLayout(1, 1));
 		setTitle("Loop Roll");
@@ -75,6 +86,28 @@
 		if (scratchDeck != null) {
 			newCount = scratchDeck.getLoopRollCount();
 		}
+		// A negative count from the deck is treated as no loop-rolls.
+		newCount = Math.max(newCount, 0);
+
+		// A held roll whose button goes away, or that runs on a deck other than the new one, would
+		// never receive its release, so it is stopped on the deck it was started on.
+		ScratchDeck[] held = this.heldLoopRollDecks;
+		for (int i = 0; i < held.length; i++) {
+			ScratchDeck heldDeck = held[i];
+			if ((heldDeck != null) && ((i >= newCount) || (heldDeck != scratchDeck))) {
+				held[i] = null;
+				heldDeck.stopLoopRoll(i);
+			}
+		}
+
+		// Selections shown for a previous deck do not describe the new one.
+		if (scratchDeck != this.shownScratchDeck) {
+			for (ColorButton button : this.loopRollButtons) {
+				button.setSelected(false);
+			}
+			this.shownScratchDeck = scratchDeck;
+		}
+
 		int oldCount = this.loopRollButtons.length;
 		// Buttons are rebuilt only when the count changes. The first min(old, new) buttons are
 		// kept and new ones are appended, so each handler's fixed index still matches its slot.
@@ -97,7 +130,11 @@
 
 			// No per-button refresh runs here. Styles and MIDI actions are applied by
 			// refreshLoopRollButton, which refreshViewSettings calls.
+			ScratchDeck[] newHeld = new ScratchDeck[newCount];
+			System.arraycopy(held, 0, newHeld, 0, num);
+
 			this.loopRollButtons = arr;
+			this.heldLoopRollDecks = newHeld;
 		}
 
 		this.buttonsPanel.setButtons(this.loopRollButtons);
@@ -157,15 +194,22 @@
 	 * @param index
 	 *            the index of the loop-roll
 	 */
-	protected void handleLoopRollPressed(int index) {
+	protected synchronized void handleLoopRollPressed(int index) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("handleLoopRollPressed: #" + index);
 		}
 		
+		ScratchDeck[] held = this.heldLoopRollDecks;
+		if ((index < 0) || (index >= held.length) || (held[index] != null)) {
+			// A press for a removed button, or a second press before the release, starts nothing.
+			return;
+		}
+
 		ScratchDeck scratchDeck = this.scratchDeck;
 		if (scratchDeck != null) {
-			// A press starts the roll and the matching release stops it, so the roll lasts only
-			// while the button is held.
+			// A press starts the roll and the matching release stops it on the same deck, so the
+			// roll lasts only while the button is held.
+			held[index] = scratchDeck;
 			scratchDeck.startLoopRoll(index);
 		}
 	}
@@ -176,18 +220,29 @@
 	 * @param index
 	 *            the index of the loop-roll
 	 */
-	protected void handleLoopRollReleased(int index) {
+	protected synchronized void handleLoopRollReleased(int index) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("handleLoopRollReleased: #" + index);
 		}
 		
-		ScratchDeck scratchDeck = this.scratchDeck;
+		ScratchDeck[] held = this.heldLoopRollDecks;
+		if ((index < 0) || (index >= held.length)) {
+			return;
+		}
+
+		// Only a roll this panel started is stopped, and always on the deck that started it.
+		ScratchDeck scratchDeck = held[index];
 		if (scratchDeck != null) {
+			held[index] = null;
 			scratchDeck.stopLoopRoll(index);
 		}
 	}
 
 	public void loopRollStarted(ScratchDeck scratchDeck, int loopRollIndex) {
+		if (scratchDeck != this.scratchDeck) {
+			// Events of a deck this panel no longer shows do not touch the buttons.
+			return;
+		}
 		ColorButton[] buttons = this.loopRollButtons;
 		// Indexes outside the current button range are ignored. Selection follows deck events, not
 		// clicks.
@@ -198,6 +253,9 @@
 	}
 
 	public void loopRollStopped(ScratchDeck scratchDeck, int loopRollIndex) {
+		if (scratchDeck != this.scratchDeck) {
+			return;
+		}
 		ColorButton[] buttons = this.loopRollButtons;
 		if ((loopRollIndex >= 0) && (loopRollIndex < buttons.length)) {
 			ColorButton button = buttons[loopRollIndex];
